When a pull-down refresh or a request for the next page fails, or the phone has no network, the push message list disappears and a full-screen error takes its place, even if the user already has messages loaded. They should be able to go on reading those messages. Keep them on screen, tell the user briefly what went wrong, and, after a failed refresh, mark the page title as not updated until a refresh succeeds. A failure with nothing loaded should still show the full error screen, and an empty result should still show the empty screen.

The three failure callbacks, showErrDataView, showNoNetView and showErrNetView, all behave the same way today. Each puts the loading view into its error state and then sets mListView to View.GONE. None of them asks whether the list already holds anything, so a failed first load and a failed refresh on top of a full list end in the same place. For a first load that is right, because there is nothing else to show. For a later request it takes away messages that are still in the adapter and still readable.

Take a user with twenty messages on screen who pulls down while the connection is bad. If the presenter answers with showErrNetView("连接超时"), the present lines show the network error view and hide the list, so twenty readable messages turn into one error text. With the new lines the same call leaves the list visible, shows "连接超时" as a toast and changes the title from "消息中心" to "消息中心(未更新)".

The activity needs to know whether there are rows worth keeping. I could ask the list view for its count, but a pull-to-refresh list probably counts its header and footer as entries, so that number can be above zero with no message loaded. The adapter is no better after an empty result: showEmptyView does not clear it, so it may still hold rows that the server no longer returns. A boolean, hasLoadedRows, set where rows arrive and cleared where an empty result is reported, says exactly what I mean.

The flag follows the data callbacks. updateView receives the refreshed rows, so it sets the flag to whether that list is non-empty. A refresh that hands over an empty list therefore turns it off. loadMore only ever turns it on, and only when the page contains something, because a blank next page says nothing about the rows above it. showEmptyView turns it off, so a failure after an empty result goes to the full-screen error as it does now, and old rows do not come back.

The decision itself belongs in one helper, keepLoadedRows, which returns true when it has dealt with the failure. Each of the three callbacks asks it first and returns early on true; otherwise it runs the two lines it has today. The alternative is to have the presenter choose between a toast and an error state, but the view interface already leaves presentation to the activity, and a new callback would touch the interface for something that is purely about what is on screen.

When rows are kept, the loading view must not stay in whatever state it was in. A reload may have put it into its loading state, and leaving that over the list would defeat the purpose. I call loadingView.showSuccessView() and make the list visible, which is probably the same pair of calls the success state uses. Setting the visibility explicitly also covers the case where rows have been handed over but the list is still hidden from an earlier state.

The pull indicators matter more than before. While a failure hid the list, a header or footer that was still spinning could not be seen. Now it can, so the helper stops the one that belongs to the failed request. The presenter probably calls stopRefresh or stopLoadMore itself on failure, and in that case the second call should have nothing left to do, since such lists usually ignore a stop when nothing is running.

A toast goes away after a moment, and then nothing tells the user that the list is old. That is why I also want the title to carry a mark. It should appear only after a failed refresh: when the next page fails, the rows already shown are no more out of date than they were. So the activity has to remember which kind of request it started last, and requestingNextPage does that. It is set in onLoadMore and cleared in onRefresh.

The order inside those two listener methods is important. The presenter may find out that there is no network before its method returns and call showNoNetView straight away. If the flag were assigned after pushListPresenter.loadMore(), that callback would still see the previous value and mark the title for a failed page. Assigning first avoids it. Before any pull the flag is false, which is correct for the initial load, since that is a request for the first page.

The mark is removed where a refresh has demonstrably ended well, which is updateView, and also in showEmptyView, because an empty answer is an answer. loadMore leaves it alone on purpose. If a refresh fails and the user then scrolls down and gets page two, the top of the list is still the old one, so "消息中心(未更新)" stays until a refresh delivers rows. The normal title text does not change; it moves to a constant so that both forms are built from the same word.

The message text needs some care. showErrDataView and showErrNetView receive one, and showNoNetView has none, so I give it a fixed text, "网络不可用，请检查网络". If the passed message is null or blank, the toast would be an empty box, so the helper falls back to "加载失败，请稍后重试". For example, showErrDataView("") with rows loaded gives that fallback as a toast, while with no rows the empty string still goes to showErrorDataView as it does today.

One weak spot is overlapping requests. If the user asks for the next page while a refresh is still running, requestingNextPage describes the later of the two, and a failure of the refresh would stop the footer and leave the title unmarked. The messages still stay and the toast still appears, so the main benefit holds. Getting this exact would need the presenter to say which request failed, and I do not think a cosmetic mark justifies that.

Two things on the presenter's side still have to be checked. If it already shows a toast of its own before reporting a failure, the user would see two messages. And if it clears a list that it shares with the adapter when a refresh starts, the kept rows could go missing. Clicks on kept rows should go on working, since itemClick is given the parent view and the position and probably looks the entry up from there.

Tests should pin down the combinations rather than single calls. With rows delivered, each of the three failure callbacks must leave the list VISIBLE. With none delivered, or after showEmptyView, each must still set it to GONE. A failure after onRefresh must mark the title, one after onLoadMore must not, and the mark must survive loadMore but disappear on updateView. A case with a blank message should expect the fallback text.

@@ -58,6 +58,26 @@
      */
     private PushListPresenter pushListPresenter = new PushListPresenter(this);
 
+    private static final String PAGE_TITLE = "消息中心";// 页面标题
+
+    private static final String STALE_TITLE_SUFFIX = "(未更新)";// 刷新失败后的标题后缀
+
+    private static final String NO_NET_TIP = "网络不可用，请检查网络";// 无网络提示
+
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";// 默认失败提示
+
+    /**
+     * True while the list holds messages worth keeping on screen when a later request fails. An
+     * empty result clears it, even though the adapter may still hold the previous rows.
+     */
+    private boolean hasLoadedRows = false;
+
+    /**
+     * True when the last pull asked for the next page, false when it asked for a refresh. Only a
+     * failed refresh makes the rows on screen out of date.
+     */
+    private boolean requestingNextPage = false;
+
     /**
      * Read from the launching intent's "cropid" extra, and null when the extra is absent; it is
      * passed along with every item click.
@@ -80,7 +100,7 @@
         // calling into a destroyed activity.
         cropid=getIntent().getStringExtra("cropid");
         EventBus.getDefault().register(this);
-        titleTxt.setText("消息中心");
+        showTitle(false);
         // The adapter exists only after initData, which is why setPushReaded and updatePushStatu
         // check it for null before use.
         pushAdapter=new PropertyPushAdapter(this);
@@ -96,11 +116,15 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Set before the call, because the presenter may report a failure before it
+                // returns.
+                requestingNextPage = false;
                 pushListPresenter.onRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                requestingNextPage = true;
                 pushListPresenter.loadMore();
             }
         });
@@ -172,6 +196,9 @@
         // The presenter passes the refreshed rows here; rows from later pages come through
         // loadMore.
         pushAdapter.updateItemView(entities);
+        hasLoadedRows = entities!=null && !entities.isEmpty();
+        // Fresh rows have arrived, so the title no longer needs the "not updated" mark.
+        showTitle(false);
     }
 
     /**
@@ -181,6 +208,11 @@
     @Override
     public void loadMore(ArrayList<PushDetailEntity> entityArrayList) {
         pushAdapter.loadMoreView(entityArrayList);
+        // A blank page says nothing about the rows above it, so the flag is only ever turned on
+        // here. The title mark stays too, since the top of the list has not been refreshed.
+        if(entityArrayList!=null && !entityArrayList.isEmpty()){
+            hasLoadedRows = true;
+        }
     }
 
     /**
@@ -253,7 +285,12 @@
     @Override
     public void showEmptyView() {
         loadingView.showEmptyView();
-        // Each non-success state hides the list, and only showSuccessView makes it visible again.
+        // An empty result is a valid answer: the old rows are not worth keeping and the title is
+        // up to date.
+        hasLoadedRows = false;
+        showTitle(false);
+        // The empty state always hides the list, while the failure states hide it only when there
+        // are no loaded rows to keep.
         mListView.setVisibility(View.GONE);
     }
 
@@ -263,6 +300,10 @@
      */
     @Override
     public void showErrDataView(String msg) {
+        // The full error page is only for a list that has nothing to show.
+        if(keepLoadedRows(msg)){
+            return;
+        }
         loadingView.showErrorDataView(msg);
         mListView.setVisibility(View.GONE);
     }
@@ -272,6 +313,9 @@
      */
     @Override
     public void showNoNetView() {
+        if(keepLoadedRows(NO_NET_TIP)){
+            return;
+        }
         loadingView.showNoNetView();
         mListView.setVisibility(View.GONE);
     }
@@ -282,8 +326,50 @@
      */
     @Override
     public void showErrNetView(String msg) {
+        if(keepLoadedRows(msg)){
+            return;
+        }
         loadingView.showErrorNetView(msg);
         mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求失败时保留已加载的推送，并提示失败原因
+     * @param msg
+     * @return true表示列表已保留，false表示没有数据，需要显示错误页面
+     */
+    private boolean keepLoadedRows(String msg) {
+        if(!hasLoadedRows){
+            return false;
+        }
+        // A reload may have left the loading state on top of the list, so it is cleared first.
+        loadingView.showSuccessView();
+        mListView.setVisibility(View.VISIBLE);
+        // The list stays visible, so the indicator of the failed request must not keep spinning.
+        if(requestingNextPage){
+            mListView.stopLoadMore();
+        }else{
+            mListView.stopRefresh();
+            showTitle(true);
+        }
+        if(msg==null || msg.trim().isEmpty()){
+            showToast(LOAD_FAILED_TIP);
+        }else{
+            showToast(msg);
+        }
+        return true;
+    }
+
+    /**
+     * 设置标题
+     * @param stale true表示刷新失败，当前显示的是旧数据
+     */
+    private void showTitle(boolean stale) {
+        if(stale){
+            titleTxt.setText(PAGE_TITLE + STALE_TITLE_SUFFIX);
+        }else{
+            titleTxt.setText(PAGE_TITLE);
+        }
     }
 
     /**
